apiCallInProgress turns false as soon as any one loader is hidden, even while another call is still running, so code that checks it can start a duplicate request. It should stay true until every started call has completed. Hiding a loader must still hide that loader at once, and setting the flag to false directly must still clear it.

callCompleted sets apiCallInProgress to false unconditionally, and both hideBottomProgress and hideCenterProgress go through it. The flag therefore records only whether the last event was a start or a completion. If a center load and a bottom load overlap, the first to finish reports that nothing is running. With showCenterProgress, showBottomProgress and then hideCenterProgress, the flag is false today although the bottom load is still pending. I want it to be true at that point and to become false only after hideBottomProgress.

A Boolean cannot represent two overlapping calls, so I count them. callInProgress increments a private pendingCalls, callCompleted decrements it, and the flag becomes pendingCalls > 0. One flag per loader would be an alternative, but callInProgress and callCompleted take no argument that says which loader they serve, and they are open, so changing their signatures could break overrides. The count keeps both signatures and the public Boolean as they are.

Two consequences need care. hideBottomProgress emits apiCallInProgress, which would now be true while a center call is pending and would leave the bottom loader visible, so it has to emit false directly, as hideCenterProgress already does. apiCallInProgress is also a public var, so other code can assign it. If such code sets it to false while pendingCalls is 2, a stale count would turn the flag true again at the next callCompleted. A setter that resets the count on false keeps a direct reset final.

An unmatched hide must not push the count below zero, so the decrement runs only when pendingCalls is positive: a lone hideCenterProgress still leaves the flag false. The remaining risk is a show that never gets its hide, which now keeps the flag true; callers probably pair the two, but that should be checked. Tests should pin down the overlapping sequence in both orders, the false emitted by hideBottomProgress while a center call is pending, the unmatched hide, and the direct reset.

@@ -50,6 +50,14 @@
      *
      */
     var apiCallInProgress = false
+        set(value) {
+            field = value
+            // Clearing the flag directly also forgets the calls counted so far.
+            if (!value) pendingCalls = 0
+        }
+
+    /** Calls started but not yet completed, across all loaders */
+    private var pendingCalls = 0
 
     /**
      * emptyModelObserver starts cleared and is cleared again whenever a call starts.
@@ -74,8 +82,8 @@
      */
     fun hideBottomProgress() {
         callCompleted()
-        // Emits false, because callCompleted has just reset the flag.
-        bottomLoadingObservable.onNext(apiCallInProgress)
+        // Emits false directly, because the shared flag stays true while other calls are pending.
+        bottomLoadingObservable.onNext(false)
     }
 
     /**
@@ -93,7 +101,7 @@
      */
     fun hideCenterProgress() {
         callCompleted()
-        // Emits false directly, the same value callCompleted has just set.
+        // Emits false directly, because the shared flag may still be true for another call.
         centerLoadingObservable.onNext(false)
     }
 
@@ -156,16 +164,17 @@
         // Clears any empty-state model left over from the previous result before the new call
         // runs.
         emptyModelObserver.set(null)
+        pendingCalls++
         apiCallInProgress = true
     }
 
     /**
-     *  To change the API call progress status to false
+     *  To change the API call progress status to false once no other call is pending
      */
     open fun callCompleted() {
-        // One flag is shared by every loader, not a counter, so finishing any one clears it even
-        // while others are still shown.
-        apiCallInProgress = false
+        // Never drops below zero, because a loader can be hidden without having been shown.
+        if (pendingCalls > 0) pendingCalls--
+        apiCallInProgress = pendingCalls > 0
     }
 
     /**
